Every time the eraser is rebuilt (going back from the colour preview, the back arrow, or reset), the eraser size snaps back to 40 and the slider jumps back with it. A size the user picked is lost. The chosen size should carry over between rebuilds.

setTouchEraserData rebuilds the eraser from scratch every time the user returns to it, after a back press from the preview, ivBack, or clReset. Part of that rebuild is a hard-coded mHoverView.setEraseOffset(40) followed by binding.seekbarEraser.setProgress(40). The slider's onProgressChanged only forwards the value to the current HoverView and never records it anywhere. So the size the user chose dies with the old HoverView. For example, if the user drags the slider to 70, taps next to preview, and presses back, they get a new HoverView at offset 40 and the slider shows 40. They have to find their size again on every round trip.

I want to keep the chosen size in a field on the activity, starting at 40 so a fresh visit behaves exactly as today. onProgressChanged stores the progress there and also passes it to the HoverView. The rebuild then uses that field for both setEraseOffset and setProgress instead of the literal. With the new lines, the same round trip gives 70 for both the view and the slider, while a first build still gives 40. Asking the seek bar for its current progress on each rebuild would also work, but it hides the dependency in view state. A plain field keeps the value next to the code that applies it and survives removeAllViews without question.

One detail needs care. The existing comment claims setProgress runs before any listener is attached. That is only true on the first build. On later rebuilds, the listener from the previous pass is still on the seek bar, and it may fire if the progress changes. With the new field, that old listener just stores the same value and applies it to mHoverView, which by then already points at the new view, so it is harmless. I will reword that comment to say so. The method's doc comment also promises an offset of 40, so it must mention the remembered size instead.

Reset keeps the size, since it restarts the image, not the tools. A test should move the slider, go to the preview and back, and check that both the slider and the HoverView offset keep the moved value. It should also check that the first build still starts at 40.

@@ -83,6 +83,11 @@
      */
     private int backColor = 1;
     private ConstraintLayout clReset;
+    /**
+     * The eraser size last chosen on the seek bar. Every rebuild of the HoverView starts from it,
+     * so returning to the eraser keeps the user's size. It starts at 40.
+     */
+    private int eraseOffset = 40;
 
     /**
      * Composites in two steps. A blank bitmap of the same size and config as mErasedBitmap is
@@ -340,8 +345,8 @@
 
     /**
      * Rebuilds the eraser from scratch for the given bitmap. The old HoverView is removed, the
-     * containers are resized to App's final size, and a new view is created with a brush offset of
-     * 40, erase mode and refreshed undo and redo buttons.
+     * containers are resized to App's final size, and a new view is created with the last chosen
+     * brush offset (40 at first), erase mode and refreshed undo and redo buttons.
      */
     private void setTouchEraserData(Bitmap bitmap) {
         try {
@@ -357,14 +362,17 @@
             rl2.addRule(RelativeLayout.CENTER_IN_PARENT, binding.clTouchBack.getId());
             binding.clTouchBack.setLayoutParams(rl2);
             initializationTouchErase(bitmap);
-            // The view's offset and the seek bar both start at 40, so the slider matches the view.
-            // setProgress runs before the listener is attached, so it does not call setEraseOffset
-            // again.
-            mHoverView.setEraseOffset(40);
-            binding.seekbarEraser.setProgress(40);
+            // The view's offset and the seek bar both start from the last chosen size, which is
+            // 40 until the user moves the slider, so a rebuild keeps the size the user picked.
+            // On a rebuild the previous listener may still fire on setProgress, but it only
+            // stores the same value and applies it to the new HoverView.
+            mHoverView.setEraseOffset(eraseOffset);
+            binding.seekbarEraser.setProgress(eraseOffset);
             binding.seekbarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The slider value is passed straight through as the erase offset.
+                    // The slider value is passed straight through as the erase offset and
+                    // remembered for the next rebuild.
+                    eraseOffset = progress;
                     mHoverView.setEraseOffset(progress);
                 }
 
